cleanImageCache returns as soon as it has started its background work, so a caller cannot tell when the image cache has really been cleaned or how much space that released. A screen that offers cache cleaning therefore has nothing truthful to show. Let a caller optionally be told, once the clean has completed and the kept covers are back in place, how many bytes Glide's disk cache shrank by. This must also work when nothing is kept or no cover could be saved. The report may arrive on a background thread, and a failed clean need not report. Existing Kotlin and Java calls must behave as before.

cleanImageCache takes no arguments and returns Unit. The disk part of its work happens in coroutines that outlive the call, so a caller gets control back while files are still being copied or deleted. CleanCacheFragment calls it in exactly this form, and a screen like that probably wants to say that cleaning is done and how much it released. Today the only signs of completion are LogUtils messages, which no caller can use.

The work can end in two ways. When there is no cover to keep, the else branch clears the disk cache directly. Otherwise the Glide callback that raises the counter to set.size calls parseFile, which clears the disk cache and then copies the temp files back in separate coroutines. A completion report has to cover both endings, and in the second it must wait for the last copy rather than for parseFile to return.

I give cleanImageCache an optional onFinished function that receives the freed bytes as a Long, and I pass it through both parseFile calls. Returning a Job would be the obvious alternative, but it does not fit here. parseFile launches its copies in GlobalScope, so they are not children of the coroutine that cleanImageCache starts, and joining that coroutine would not wait for them. The code already detects the real end by comparing count.incrementAndGet() with list.size, so I report from that point.

The figure is the size of Glide's cache directory before the clear minus its size at the end. I take the first measurement immediately before clearDiskCache and the second after the last restored file. If the directory holds 52,428,800 bytes before the clear and the restored files take 1,048,576 bytes, onFinished receives 51,380,224. Under the present lines the same run deletes the same files, but the caller learns nothing. Reporting only the size before the clear would overstate the gain, because the covers come back.

Other Glide requests may write to the directory while the clean runs, so the later size could in theory exceed the earlier one. A negative number of freed bytes would make no sense to a user, so I limit the result to at least 0. The value is therefore a net figure for the directory rather than an exact sum of deleted files, which is good enough for a message on a screen.

The awkward case is a temp folder with nothing in it. Suppose two URLs are to be kept, both are missing from the disk cache, and there is no journal. The second onLoadFailed sees the count reach 2 and calls parseFile, where listFiles() returns an empty array. The loop body never runs, so the comparison with list.size is never made, and a report placed only there would never arrive. With the new lines, parseFile reports straight after finding the list empty and then returns.

listFiles() can also return null if the temp folder does not exist, which may happen if an earlier cleanup removed the folder itself and nothing was copied afterwards. At present the null would fail at list.forEach and end up in the catch as a printed stack trace, although the cache has already been cleared by then. Checking isNullOrEmpty treats null like an empty folder, so the caller still gets its report. The only other effect is that this harmless situation no longer prints an exception.

Compatibility needs care because a Java test calls CoroutinesUtil.INSTANCE.cleanImageCache() and Java does not see Kotlin default arguments. I put JvmOverloads on cleanImageCache, so the version without arguments still exists for Java. parseFile is public as well, so it gets the same treatment and its two-argument form remains. When onFinished is null, neither measurement is made, so existing callers do not pay for walking the directory.

The report comes from whichever worker thread finishes last. I leave the switch to the main thread to the caller and say so in the comment, because this object otherwise has no need to know about user interface work. I also state that a clean which fails with an exception does not report. A number in that case would suggest success, and this file already handles such failures by printing them in its catch blocks or leaving them to the coroutine.

Tests should pin down that onFinished is called exactly once in each ending: nothing to keep, some covers restored, and covers wanted but none found in the cache. In the restored case, the covers should already be back in Glide's directory when the call arrives, and the value should equal the drop in that directory's size. A directory that ends up larger should give 0. The existing Java call without arguments should stay in place as the check on compatibility.

@@ -63,7 +63,12 @@
 
     //清除glide图片缓存，品牌首页封面和节目列表封面不删除：
     //先把要保留的图片复制到temp目录，清空磁盘缓存后再复制回glide的缓存目录
-    fun cleanImageCache() {
+    // onFinished is optional. It is called once, on a background thread, after the disk cache has
+    // been cleared and the kept files are back in place. It receives the number of bytes by which
+    // Glide's disk cache directory shrank. It is not called when the cleaning fails with an
+    // exception.
+    @JvmOverloads
+    fun cleanImageCache(onFinished: ((freedBytes: Long) -> Unit)? = null) {
         try {
             // Glide requires clearMemory on the main thread and clearDiskCache off it, so the
             // memory clear happens here, before the launch.
@@ -174,7 +179,7 @@
                                             // Resetting the counter means that a late extra
                                             // callback cannot match the size again.
                                             count.set(0)
-                                            parseFile(cacheFile, set)
+                                            parseFile(cacheFile, set, onFinished)
                                         }
                                         // Returning true tells Glide the event is handled, so no
                                         // target callback follows.
@@ -213,7 +218,7 @@
                                             LogUtils.d("删除图片缓存--图片加载成功" + done)
                                             if (done == set.size) {
                                                 count.set(0)
-                                                parseFile(cacheFile, set)
+                                                parseFile(cacheFile, set, onFinished)
                                             }
                                         }.start()
                                         return true
@@ -229,7 +234,9 @@
                 } else {
                     // With nothing to keep, the disk cache is cleared at once, still inside the
                     // background coroutine as Glide requires.
+                    val sizeBefore = if (onFinished == null) 0L else glideCacheSize()
                     Glide.get(BaseApplication.getContext()).clearDiskCache()
+                    reportFreed(sizeBefore, onFinished)
                 }
             }.start()
         } catch (e: Exception) {
@@ -241,9 +248,34 @@
 
     }
 
-    fun parseFile(tempFileDir: File, list: Set<String>) {
+    // Total length in bytes of all files in Glide's disk cache directory, or 0 if Glide has none.
+    private fun glideCacheSize(): Long {
+        val dir = Glide.getPhotoCacheDir(BaseApplication.getContext()) ?: return 0L
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // Other Glide requests may fill the cache while it is being cleaned, so the difference is
+    // never allowed to drop below 0.
+    private fun reportFreed(sizeBefore: Long, onFinished: ((freedBytes: Long) -> Unit)?) {
+        if (onFinished != null) {
+            onFinished((sizeBefore - glideCacheSize()).coerceAtLeast(0L))
+        }
+    }
+
+    // onFinished has the same meaning as in cleanImageCache.
+    @JvmOverloads
+    fun parseFile(
+        tempFileDir: File,
+        list: Set<String>,
+        onFinished: ((freedBytes: Long) -> Unit)? = null
+    ) {
         LogUtils.d("删除图片缓存--保存到临时文件夹结束")
         try {
+            // The size is only measured when somebody wants the result.
+            val sizeBefore = if (onFinished == null) 0L else glideCacheSize()
             // Clearing can remove Glide's cache directory, which is why it is recreated before the
             // copy-back.
             Glide.get(BaseApplication.getContext()).clearDiskCache()
@@ -254,6 +286,12 @@
             // This local shadows the parameter and holds every file in temp, including the
             // journal, so its size is the completion target.
             val list = tempFileDir.listFiles()
+            // With nothing to copy back, no coroutine below would ever reach the completion
+            // target, so the cleaning ends here.
+            if (list.isNullOrEmpty()) {
+                reportFreed(sizeBefore, onFinished)
+                return
+            }
             list.forEach {
                 GlobalScope.launch(AndroidCommonPool) {
                     //把temp目录下的文件复制回glide的缓存目录
@@ -275,6 +313,7 @@
                         LogUtils.d("删除图片缓存--保存有用的图片文件夹结束")
                         FileUtils.delFolder(tempFileDir.absolutePath)
                         LogUtils.d("删除图片缓存--清空temp文件夹" + tempFileDir.list()?.size)
+                        reportFreed(sizeBefore, onFinished)
                     }
                 }.start()
             }
